When a checklist refresh partly fails, the user loses data that is still valid. One failed request stops its category for every remaining cabinet. The category's stored items are then deleted, and its counts can drop to 0 while other categories succeed. An error reported by one cabinet is also lost if a later cabinet in the response is fine.

A failed request or a cabinet error should affect only the cabinets concerned. They keep their stored items and counts for that category, and any data sent alongside an error is ignored. Other cabinets are still refreshed. The category's broadcast carries the first error met.

The refresh fetches up to three categories in turn: rdvs to validate, prescriptions to renew and missing documents. Each category adds its models to `allItems` and its counts to one of three maps. At the end, `replaceChecklistItems` deletes every `ChecklistItem` of the user's cabinets and inserts `allItems`. Nothing in that path distinguishes "the server says there is nothing" from "we could not ask the server", and that is the cause of the problem.

The items show it most clearly. If a category throws, `callAndBroadcast` catches the error and execution carries on, so the final replacement runs without that category's items. Even when all categories fail, the delete still covers all cabinets and the user ends up with an empty checklist. In that case `saveMetadata` may never have run, because an error raised in `callApi` leaves `call` before it. The old counts then sit beside items that no longer exist.

The counts have the opposite problem when only some categories fail. `saveMetadata` deletes every `ChecklistMetadata` row and writes 0 wherever a map has no entry. Take cabinet A with a stored rdv count of 3. The rdv request fails, then the renew request succeeds with 1. Today the row becomes (0,1,0) and the rdv items are gone. It should become (3,1,0) with the rdv category's items left as they were stored.

A failure also spreads further than it needs to. `callApi` groups cabinets by version URL and throws from inside `flatMap`, so the first failing URL discards the answers already received and prevents the calls still to come. With A and B at U1 and C at U2, a failure at U1 means C is never asked. I want that failure to be recorded against A and B only, with C still fetched and stored.

Errors at cabinet level have their own flaw. `call` assigns `apiError = it.error` on each iteration, so only the last element decides what is thrown. If A reports an error and B does not, the variable ends as null and the broadcast carries no error at all. Meanwhile, whatever A sent with its error has been mapped as if it were a good answer.

So I need to record, per category, which cabinets failed. A small `CategoryResult` holds the items, the counts by cabinet id, the failed cabinet ids and the first error. `RefreshResult` groups the three of them with the metadata read at the start. This replaces `allItems` and the three maps that every call passes along, so the failures reach both `saveMetadata` and `replaceChecklistItems` without three more parameters.

A simpler option would be to skip the final replacement whenever any category fails. I reject it because one unreachable URL would then keep fresh data for every other cabinet from being stored. Inserting new items without deleting the old ones is no better, since finished items would never disappear. Keeping the stored items by category and cabinet is the narrowest rule that avoids both.

For the items, I read the stored ones whose type and cabinet id match a recorded failure, and copy them out with `copyFromRealm`. The existing delete can then stay exactly as it is, and the copies go back in before the fetched models. The copy has to come first, because managed objects become invalid once their rows are deleted. All of this happens in the same open Realm as the delete, so the removal and the re-insertion still land together.

The metadata needs a snapshot taken before the first category, because `saveMetadata` runs once per category. If rdvs succeed first, that save already writes 0 for renew, so reading the old renew count after a later renew failure would only find that 0. `loadPreviousMetadata` therefore runs once, before any request, and returns detached copies. `countFor` uses the fetched count if there is one, the previous count if the cabinet failed in that category, and 0 otherwise.

The time stamp needs care. A cabinet with at least one successful category gets the current time, as it does now. A cabinet with nothing but failures must not look freshly synced, since the staleness check probably relies on that time. Its row is therefore rebuilt with the previous time stamp, HP execute ids and order, and only the counts pass through the common rule. If such a cabinet has no earlier row, none is written.

Deliberate absences must keep working as they do today. A category whose feature is disabled, or a cabinet with no HP executes, sends no request and records no failure, so its stored items are still removed. A cabinet that the server leaves out of an otherwise good response is also not treated as failed. One limit I accept is that, if the HP execute selection changed just before a failure, the kept items belong to the earlier selection until a refresh succeeds. The broadcast still carries the error in that case, unless the call was canceled.

The failures are caught as `Throwable`, as `callAndBroadcast` already does, and the first one is rethrown after the metadata is saved. It is the same object, so `throwableToWebServiceErrorMapper` receives what it would have received from the first failing request. The cost is that remaining URLs are now called after a failure, which can mean several failed attempts when the device is offline. Mapping also runs inside the per-cabinet `try`, so data that cannot be mapped marks only its own cabinet. The items and the count are added only after the mapping succeeds.

The constructor does not change, so `createSyncCheckAction` keeps building the action the same way. The broadcast actions, the request contents and the reported sync steps stay the same as well. What listeners can notice is that stored items and counts survive a failure, and that an error from a cabinet that is not last in the response now reaches them.

Tests should pin the mixed cases, since a fully successful run hides all of this. One test fails U1 and lets U2 succeed, then checks that A and B keep their items and counts, that C is replaced, and that the broadcast has U1's error. Another returns an error for A followed by a clean B. A third fails every category and checks that the items, the counts and the time stamp of the requested cabinets match what was stored. A last one disables a category and checks that its items are still removed.

@@ -10,7 +10,6 @@
 import com.dornebex.albusair.models.enums.ChecklistItemType
 import com.dornebex.albusair.models.system.ChecklistItem
 import com.dornebex.albusair.models.system.ChecklistMetadata
-import com.dornebex.albusair.sync.io.network.models.ApiError
 import com.dornebex.albusair.sync.io.network.models.CabinetData
 import com.dornebex.albusair.sync.io.network.models.NetworkError
 import com.dornebex.albusair.sync.io.network.models.SyncResponse
@@ -71,15 +70,23 @@
 
     /**
      * Deletes the items of the given cabinets, all those the requests covered, before inserting
-     * the fetched ones; must run inside the caller's open transaction.
-     */
-    private fun replaceChecklistItems(realm: Realm, models: List<RealmModel>, cabinets: List<Cabinet>) {
+     * the fetched ones. Stored items of a category that could not be refreshed for their cabinet
+     * are inserted again unchanged. Must run inside the caller's open transaction.
+     */
+    private fun replaceChecklistItems(realm: Realm, result: RefreshResult, cabinets: List<Cabinet>) {
+        // Copied out of the Realm first, because the delete below invalidates managed items.
+        val keptItems = realm.where(ChecklistItem::class.java)
+                .findAll()
+                .filter { item -> result.categories.any { it.keeps(item) } }
+                .let { realm.copyFromRealm(it) }
+
         realm.where(ChecklistItem::class.java)
                 .whereStringIn(ChecklistItem::cabinetId, cabinets.map { it.id })
                 .deleteAllAndCount()
         // Inserts go through realmHolder rather than the realm parameter, so both must refer to
         // the same open Realm for the delete and the inserts to land together.
-        models.forEach(realmHolder::insertObject)
+        keptItems.forEach { realmHolder.insertObject(it) }
+        result.categories.flatMap { it.items }.forEach(realmHolder::insertObject)
     }
 
     /**
@@ -100,40 +107,47 @@
     }
 
     /**
-     * Writes one metadata row per cabinet that has a count in any of the three maps. A category
-     * with no entry for that cabinet gets 0. For example, rdv {A:2} and renew {B:1} give rows
-     * A(2,0,0) and B(0,1,0).
-     */
-    private fun saveMetadata(rdvToValidateCount: Map<String, Int>,
-                             toRenewToValidateCount: Map<String, Int>,
-                             missingDocumentToValidateCount: Map<String, Int>) {
+     * Writes one metadata row per cabinet that was refreshed in any category, and one per cabinet
+     * that only failed but had a row before. A failed category keeps its previous count, and a
+     * category that was not requested gets 0. For example, rdv {A:2} and a failed renew for A,
+     * whose previous renew count was 4, give the row A(2,4,0).
+     */
+    private fun saveMetadata(result: RefreshResult) {
         realmHolder.openRealm()
 
         val now = dateTimeProvider.now()
 
-        // Only the keys of the merged map are used, so the value that plus keeps for a duplicate
-        // key does not matter here.
-        val cabinetIds = rdvToValidateCount
-                .plus(toRenewToValidateCount)
-                .plus(missingDocumentToValidateCount)
-                .keys
+        val refreshedCabinetIds = result.categories.flatMap { it.countByCabinetId.keys }.toSet()
+        val onlyFailedCabinetIds = result.categories.flatMap { it.failedCabinetIds }.toSet() - refreshedCabinetIds
 
         // Deletes every metadata row, not only those of the cabinets being written, so any cabinet
-        // missing from the maps loses its row.
+        // that was neither refreshed nor failed loses its row.
         realmHolder.getRealm()?.delete(ChecklistMetadata::class.java)
 
-        cabinetIds.map {
+        val refreshedRows = refreshedCabinetIds.map {
             ChecklistMetadata().apply {
                 cabinetId = it
                 timeStamp = now
                 // Reloads the HP executes for each row, so every row stores the same id list.
                 hpExecuteIds = loadHpExecutes().toCabinetIdList()
-                this.rdvToValidateCount = rdvToValidateCount[it] ?: 0
-                this.toRenewToValidateCount = toRenewToValidateCount[it] ?: 0
-                this.missingDocumentToValidateCount = missingDocumentToValidateCount[it] ?: 0
                 orderBy = sortOrder
             }
-        }.forEach {
+        }
+
+        // Nothing was fetched for these cabinets, so their rows must not look freshly synced.
+        val keptRows = result.previousMetadata
+                .filter { it.cabinetId in onlyFailedCabinetIds }
+                .map { previous ->
+                    ChecklistMetadata().apply {
+                        cabinetId = previous.cabinetId
+                        timeStamp = previous.timeStamp
+                        hpExecuteIds = previous.hpExecuteIds
+                        orderBy = previous.orderBy
+                    }
+                }
+
+        refreshedRows.plus(keptRows).forEach {
+            result.setCountsOn(it)
             realmHolder.insertObject(it)
         }
 
@@ -155,31 +169,32 @@
                                                     userId: String,
                                                     requestBody: TodoRequest
                                                 ) -> CabinetData<E>,
-                                                rdvToValidateCount: MutableMap<String, Int>,
-                                                toRenewToValidateCount: MutableMap<String, Int>,
-                                                missingDocumentToValidateCount: MutableMap<String, Int>,
-                                                mapToModels: suspend (data: E) -> Unit) {
-
-        // Any response error raised inside callApi propagates before the data is mapped or
-        // metadata is saved.
-        val responses = callApi(hpExecutes, caller)
-
-        var apiError: ApiError? = null
-        responses
+                                                result: RefreshResult,
+                                                category: CategoryResult,
+                                                cabinetIdOf: (data: E) -> String,
+                                                mapToModels: (data: E) -> Pair<List<RealmModel>, Int>) {
+
+        callApi(hpExecutes, caller, category)
                 .flatMap { it.cabinetsData }
                 .forEach {
-                    // The variable is overwritten for each cabinet's data, so only the error of
-                    // the last element is thrown below.
-                    apiError = it.error
-                    mapToModels(it)
+                    // The data of a cabinet that reports an error is not used. Only that cabinet is
+                    // marked as failed, and the others are still collected.
+                    try {
+                        it.error?.throwIfNotNull()
+                        val (items, count) = mapToModels(it)
+                        category.items += items
+                        category.countByCabinetId += cabinetIdOf(it) to count
+                    } catch (throwable: Throwable) {
+                        category.addFailure(listOf(cabinetIdOf(it)), throwable)
+                    }
                 }
 
         // Metadata is saved before the error is thrown, so the counts mapped in this call are kept
-        // even when a cabinet reports an error. It receives all three maps, so the counts of
+        // even when a request or a cabinet failed. It receives the whole result, so the counts of
         // earlier categories are written again.
-        saveMetadata(rdvToValidateCount, toRenewToValidateCount, missingDocumentToValidateCount)
-
-        apiError?.throwIfNotNull()
+        saveMetadata(result)
+
+        category.firstError?.let { throw it }
     }
 
     // Always broadcasts the action; the error is attached unless the call was canceled.
@@ -206,7 +221,8 @@
                                         cabinetDomain: String,
                                         userId: String,
                                         requestBody: TodoRequest
-                                    ) -> CabinetData<E>): List<CabinetData<E>> {
+                                    ) -> CabinetData<E>,
+                                    category: CategoryResult): List<CabinetData<E>> {
 
         // Maps each HP execute to its cabinet/object id pair and groups the pairs by cabinet, so
         // that each request carries only its own cabinet's object ids.
@@ -229,8 +245,17 @@
             // A URL group left with no cabinets sends no request and contributes nothing.
             TodoRequest(cabinetRequests)
                     .nullIf { it.cabinets.isEmpty() }
-                    ?.let { caller.invoke(cabinetVersion, userRepository.user?.id ?: "", it) }
-                    ?.also { it.error?.throwIfNotNull() }
+                    ?.let {
+                        // A failed request marks only its own cabinets, so the remaining URLs are
+                        // still called.
+                        try {
+                            caller.invoke(cabinetVersion, userRepository.user?.id ?: "", it)
+                                    .also { data -> data.error?.throwIfNotNull() }
+                        } catch (throwable: Throwable) {
+                            category.addFailure(cabinetRequests.map { cabinet -> cabinet.cabinetId }, throwable)
+                            null
+                        }
+                    }
                     ?.run(::listOf)
                     ?: listOf()
         }
@@ -325,37 +350,27 @@
                 return@withContext
             }
 
-            // These maps are shared by the three categories. Each += puts or overwrites one
-            // cabinet's count, and each category's saveMetadata sees the counts of the categories
-            // before it.
-            val rdvToValidateCount = mutableMapOf<String, Int>()
-            val toRenewToValidateCount = mutableMapOf<String, Int>()
-            val missingDocumentToValidateCount = mutableMapOf<String, Int>()
+            // Shared by the three categories, so each category's saveMetadata sees the counts of
+            // the categories before it. The previous metadata must be read here, because the first
+            // saveMetadata already replaces the stored rows.
+            val result = RefreshResult(loadPreviousMetadata())
 
             // Loaded once and reused by every category, so all requests use the same HP execute
             // set.
             val hpExecutes = loadHpExecutes()
 
-            val allItems = mutableListOf<RealmModel>()
-
             if (featureStateDecider.isEnabled(FeatureDecider.Feature.TODO_TO_VALIDATE)) {
 
                 callAndBroadcast("com.dornebex.albusair.ACTION_GET_RDVS_TO_VALIDATE_SYNC_DONE") {
-                    call(hpExecutes, apiService::sendRdvsToValidate, rdvToValidateCount, toRenewToValidateCount, missingDocumentToValidateCount) {
-                        val (items, count) = buildRdvItems(it)
-                        allItems += items
-                        rdvToValidateCount += it.cabinetId to count
-                    }
+                    call(hpExecutes, apiService::sendRdvsToValidate, result, result.rdvsToValidate,
+                            RdvToValidateData::cabinetId, ::buildRdvItems)
                 }
             }
 
             if (featureStateDecider.isEnabled(FeatureDecider.Feature.TODO_TO_RENEW)) {
                 callAndBroadcast("com.dornebex.albusair.ACTION_GET_PRESCRIPTIONS_TO_RENEW_SYNC_DONE") {
-                    call(hpExecutes, apiService::sendPrescriptionStoreNew, rdvToValidateCount, toRenewToValidateCount, missingDocumentToValidateCount) {
-                        val (items, count) = buildRenewItems(it)
-                        allItems += items
-                        toRenewToValidateCount += it.cabinetId to count
-                    }
+                    call(hpExecutes, apiService::sendPrescriptionStoreNew, result, result.toRenew,
+                            PrescriptionToRenewData::cabinetId, ::buildRenewItems)
                 }
             }
 
@@ -364,23 +379,20 @@
                     hpExecutes
                             .filter { hasScorActivated.apply(it) }
                             .let {
-                                call(it, apiService::sendPrescriptionMissingDocument, rdvToValidateCount, toRenewToValidateCount, missingDocumentToValidateCount) {
-                                    val (items, count) = buildMissingDocumentItems(it)
-                                    allItems += items
-                                    missingDocumentToValidateCount += it.cabinetId to count
-                                }
+                                call(it, apiService::sendPrescriptionMissingDocument, result, result.missingDocuments,
+                                        PrescriptionMissingDocumentData::cabinetId, ::buildMissingDocumentItems)
                             }
                 }
             }
 
-            // Runs even if some categories failed, so the stored items become exactly those
-            // gathered by the categories that succeeded.
+            // Runs even if some categories failed. The stored items become those just fetched,
+            // plus the earlier items of each category and cabinet that failed.
             realmHolder.apply {
                 openRealm()
                 // When no Realm is available the replacement is skipped, but the Realm is still
                 // closed and the cache still cleared.
                 getRealm()?.let {
-                    replaceChecklistItems(it, allItems, userRepository.cabinets)
+                    replaceChecklistItems(it, result, userRepository.cabinets)
                 }
                 closeRealm()
                 checklistCache.clear()
@@ -398,4 +410,58 @@
             this.orEmpty().onEach {
                 it.cabinetId = cabinetId
             }.toList()
+
+    /**
+     * Returns detached copies of the stored metadata rows, which stay readable after the rows are
+     * deleted and the Realm is closed.
+     */
+    private fun loadPreviousMetadata(): List<ChecklistMetadata> {
+        realmHolder.openRealm()
+        val metadata = realmHolder.getRealm()
+                ?.let { it.copyFromRealm(it.where(ChecklistMetadata::class.java).findAll()) }
+                .orEmpty()
+        realmHolder.closeRealm()
+        return metadata
+    }
+
+    /**
+     * What one category gathered: the models and counts of the refreshed cabinets, and the ids of
+     * the cabinets whose request or data failed.
+     */
+    private class CategoryResult(private val type: ChecklistItemType) {
+        val items = mutableListOf<RealmModel>()
+        val countByCabinetId = mutableMapOf<String, Int>()
+        val failedCabinetIds = mutableSetOf<String>()
+        var firstError: Throwable? = null
+            private set
+
+        fun addFailure(cabinetIds: List<String>, error: Throwable) {
+            failedCabinetIds += cabinetIds
+            firstError = firstError ?: error
+        }
+
+        fun keeps(item: ChecklistItem): Boolean =
+                item.type == type.rawValue && item.cabinetId in failedCabinetIds
+
+        // The previous count only stands in for a failure; a cabinet that was not requested gets 0.
+        fun countFor(cabinetId: String, previousCount: Int?): Int =
+                countByCabinetId[cabinetId]
+                        ?: previousCount?.takeIf { cabinetId in failedCabinetIds }
+                        ?: 0
+    }
+
+    private class RefreshResult(val previousMetadata: List<ChecklistMetadata>) {
+        val rdvsToValidate = CategoryResult(ChecklistItemType.RDV_TO_VALIDATE)
+        val toRenew = CategoryResult(ChecklistItemType.TO_RENEW)
+        val missingDocuments = CategoryResult(ChecklistItemType.MISSING_DOCUMENT)
+        val categories = listOf(rdvsToValidate, toRenew, missingDocuments)
+
+        fun setCountsOn(row: ChecklistMetadata) {
+            val previous = previousMetadata.find { it.cabinetId == row.cabinetId }
+            row.rdvToValidateCount = rdvsToValidate.countFor(row.cabinetId, previous?.rdvToValidateCount)
+            row.toRenewToValidateCount = toRenew.countFor(row.cabinetId, previous?.toRenewToValidateCount)
+            row.missingDocumentToValidateCount =
+                    missingDocuments.countFor(row.cabinetId, previous?.missingDocumentToValidateCount)
+        }
+    }
 }
